The list picker draws its own styled heading and switches the window title off, so calling setTitle on the dialog after it is built changes nothing on screen. Callers cannot retitle the picker, for example to reflect what was loaded. Setting the title by text or by string resource after construction should update the visible heading.

Today the constructor inflates the alert_dialog_title layout, finds the alertTitle TextView, applies the Roboto font and sets its text once from the title passed in. The window itself is created with FEATURE_NO_TITLE, so the only heading a user sees is that styled TextView. The TextView reference is a local in the constructor, and nothing else in the class writes to it. A caller holding the dialog can still call the inherited setTitle, but that only sets the window title, which is hidden. The call does nothing visible, and the stored title field goes stale. A caller such as ShowListSelectorClickListener, which also attaches a load listener, probably has reason to change the heading once the lists are in, and cannot.

The fix I want is to override setTitle(CharSequence) so it updates the styled heading as well as the window title and the title field. The Dialog API already offers this entry point, so callers need no new name to learn. I also override setTitle(int) so it resolves the resource through getContext().getText and goes the same way. I considered promoting the local TextView to a field. Looking it up by R.id.alertTitle with the dialog's own findViewById keeps the constructor's structure intact and gives one source of truth. The lookup is cheap and title changes are rare. The TextView keeps the font applied in the constructor, because only its text changes.

To have a single path, the constructor's final titleView.setText(this.title) becomes setTitle(title). By then setContentView has run, so the lookup finds the view and sets the same text as before. One side effect a caller might notice is that the window title is now also set. Since the window title is not drawn, the screen looks the same, though accessibility services may now see the title. I still call super.setTitle so that the window and the heading agree.

One edge case is a call before any content view exists. A subclass or a future reordering could cause that, and findViewById would then return null. I guard for null so the call only records the title and updates the window. A null or empty CharSequence just empties the TextView, the same as passing one to the constructor does today. A test should build the picker with one title, call setTitle with another, and assert that the alertTitle TextView shows the new text. It should also check that setTitle with a string resource id shows that resource's text.

For example, ItemListFragment builds the picker with "Move to". Today, a later setTitle("Move 3 items to") leaves the heading showing "Move to". With the override, the heading shows "Move 3 items to" in the same font. The initial heading for every existing caller stays exactly the string they pass, such as the select_destination text.

@@ -44,7 +44,7 @@
 		layout.addView(view);
 		layout.addView(listView);
 		setContentView(layout);
-		titleView.setText(this.title);
+		setTitle(this.title);
 
 		listView.setOnItemClickListener(new ListPickerItemClickListener(this));
 		setOnDismissListener(new ListPickerDismissListener(this));
@@ -54,6 +54,26 @@
 
 		// Query the list of lists in a separate task.
 		new LoadListsTask(this).execute();
+	}
+
+	/**
+	 * The window title is turned off, so the heading the user sees is the styled view above the
+	 * list. This keeps that heading in step when the title is changed after construction.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		// Before the content view is set there is no heading to update yet.
+		TextView titleView = (TextView) findViewById(R.id.alertTitle);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void dismissProgress() {
